On the confirm step, the confirm button stays tappable while the server is still answering, so a second tap sends another confirmation request and nothing shows that the first was taken. Make the button unavailable until the answer arrives, and usable again if confirmation did not succeed.

Today the click listener on confirmBtn calls confirm(), which goes straight to API.post for "user/verify/confirm". Nothing on the screen changes until the callback runs. On a slow connection, two taps therefore send two requests, and each answer is handled separately: two failures call showNetworkErrorAlert() twice, and two pending answers call confirmStillNotVerified() on the delegate twice.

I want a confirming flag whose setter also enables or disables the button. confirm() sets it to true before posting. A flag is better than only calling isEnabled inside confirm(), because the fragment's view can be destroyed and recreated while the request is running. A new view would start with an enabled button, so onViewCreated also applies the current value. The setter uses the nullable view, since an answer may arrive when no view exists; the flag is still updated and the next view picks it up.

A Result.Failure and a profile with pendingVerification set both leave the user needing another attempt, so both reset the flag. The reset goes through runOnUiThread, as the existing delegate call does, because the callback probably runs off the main thread. In the pending case the reset comes before the delegate call, so the button is ready whatever the delegate does next. On verified success I leave the button disabled, because the activity is finishing and a further tap has no purpose. The back button stays enabled, so a slow request does not trap the user on this step.

With two quick taps and a failing network, the present code posts twice and alerts twice. With the flag, the first tap disables the button, the second tap does nothing, and one alert appears with the button enabled again. A test should pin down that confirmBtn is disabled after a tap, enabled after a failure or a pending answer, and still disabled if the view is recreated before the answer.

@@ -31,11 +31,21 @@
   private var imageURI: Uri? = null
   private var delegate: Delegate? = null
 
+  // True while the server has yet to answer confirm; the confirm button is disabled meanwhile.
+  private var confirming = false
+    set(value) {
+      field = value
+      view?.findViewById<Button>(R.id.confirmBtn)?.isEnabled = !value
+    }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     requireView().findViewById<Button>(R.id.backBtn).setOnClickListener { this.delegate?.confirmBackBtnTapped() }
-    requireView().findViewById<Button>(R.id.confirmBtn).setOnClickListener { confirm() }
+    val confirmBtn = requireView().findViewById<Button>(R.id.confirmBtn)
+    confirmBtn.setOnClickListener { confirm() }
+    // The view may be recreated while a request is still running.
+    confirmBtn.isEnabled = !confirming
     updateView()
   }
 
@@ -61,15 +71,22 @@
   }
 
   fun confirm() {
+    confirming = true
     API.post("user/verify/confirm", null) { _, _, result ->
       when (result) {
-        is Result.Failure -> showNetworkErrorAlert()
+        is Result.Failure -> {
+          runOnUiThread { confirming = false }
+          showNetworkErrorAlert()
+        }
         is Result.Success -> {
           val profile = User.fromJson(result.get())
           // The server can answer with pendingVerification still set; in that case nothing on the
           // shared user changes.
           if (profile.pendingVerification) {
-            runOnUiThread { this.delegate?.confirmStillNotVerified() }
+            runOnUiThread {
+              confirming = false
+              this.delegate?.confirmStillNotVerified()
+            }
           } else {
             User.shared.pendingVerification = false
             // The shared user takes name, id, level and code from this answer, not from the
